When updateSystemOptions is given a list, it checks and sets one option at a time. A bad entry late in the list is found only after the earlier entries are already live on the server, and they must then be written back. That write-back can fail and leave them changed. Values are also never checked against the limits the server states in each option's type string. The whole list should be checked first: every name, type and value. A bad entry should then fail the update before anything is set. Callers may now see a later entry's error where a server-side error on an earlier entry used to surface.

Today updateSystemOptions walks the list once. For each option it calls rollback.save, which describes the option and reads its current value. It then checks existence and runs the OptionStatus visitor for the type, and calls setSystemOption straight away. If the third entry is unknown, the first two are already live on the server. The finally block then relies on restoreAllButLast to drop the placeholder for the failing entry and write the earlier values back.

That ordering is the root of the problem. Existence and type are things we can know for every entry before touching the server, yet we learn them only one entry at a time. Take a list where A is "INT(1, 100)" with value 50 and B is a name the server does not know. A is set to 50. Then describeOption for B throws UnknownSystemOption, and save records a placeholder and returns a non-existent status. The update throws UnknownSystemOptionException, and the restore writes A's old value back. That is two pointless writes. Anything reading A in between sees 50. If the restore itself hits a wpc.orb.SystemException, the loop stops and A stays at 50 even though the caller was told the update failed.

The second gap is that the limits in the type string are parsed only for reporting in getSystemOptionInfo. They are never used when setting. A value of 150 for "INT(1, 100)" is sent as is, and we depend on the server to refuse it. The only client-side value check is the int-range guard inside setSystemOption for INT32. That guard runs at set time, so it also fires only after earlier entries are applied.

I want updateSystemOptions to work in two passes. The first pass saves every option, checks existence and type as before, and also checks the value against the type string. Only when every entry passes does the second pass set them in list order. After that, the only failures that can need a rollback are ones the server alone can detect, such as OptionNotSettable or OptionRestricted. Those still get the existing write-back of earlier entries.

For the value check I add a second visitor, ValueCheck, next to OptionStatus. It returns null when the value fits and a short reason when it does not. It runs only after OptionStatus has accepted the option's class, so its numeric visit sees only INT32 or INT64 and its string visit sees only STRING or CHOICE. The casts and assumptions stay sound. OptionStatus now also carries the server's raw type string, taken from the descriptor that save already reads, so the check needs no further server calls. The unknown-option constructor sets it to null, which is safe because the update throws before visiting an unknown option.

I considered building the typed info objects through getSystemOptionInfo and reading their limits back. That path uses Integer.parseInt on the bounds and on the default, and it throws NumberFormatException for anything odd. Reusing it would let an unparsable default break an update that works today. So the bounds come from a separate helper, typeBound. It matches the same three patterns and parses the captured digits with Long.parseLong. For a missing group, a non-matching type or an unparsable number it returns the caller's fallback. A limit we cannot read is then left to the server rather than failing the update. getSystemOptionInfo keeps its strict parsing and its exceptions.

For INT32 I clamp both bounds to Integer.MAX_VALUE, and the absent lower bound is Integer.MIN_VALUE. That folds the old int-range guard into the first pass. Under "INT(1, 100)", 150 now fails before any set with "Value out of range", and 1 and 100 pass. With plain "INT()", 3000000000 exceeds the clamped max of 2147483647 and is rejected up front. The same value previously reached setSystemOption and was rejected there, after earlier entries had been applied. I keep the guard in setSystemOption as a backstop, because the restore path also goes through that method, and I adjust its comment to say so. INT64 uses the long pattern with Long.MIN_VALUE and Long.MAX_VALUE as fallbacks.

For STRING, only a type that matches "STR(0, n)" gets a length check. A non-matching STR type yields no limit, even though getSystemOptionInfo reports a maximum length of 0 for it. Treating that 0 as real would reject every non-empty value for an option whose limit we simply failed to read. For CHOICE I split the type string with the same separator getSystemOptionInfo uses. I compare trimmed and case-insensitively, because the server probably matches choice values loosely, and rejecting a value it would accept is worse than deferring. A null string value is skipped in both cases, and booleans have nothing to check.

A failed value check throws the server's own InvalidOptionValue, built the same way setSystemOption already builds it. It goes through the existing catch and ExceptionTranslator.asWpsSessionException, so callers get the same InvalidOptionValueException type as for a server refusal.

Rollback changes shape. Every save now happens before the first set, so a failing save no longer needs a placeholder. Nothing has been applied yet and there is nothing to restore. save records an entry only on success. An unknown or unmappable name returns the non-existent status without recording anything, and the update throws at once. The RuntimeException catch that existed only to add a placeholder goes away. A counter tracks how many saved entries have actually been set, and markApplied is called after each successful set. restoreApplied writes back exactly those entries, newest first. The per-entry catches stay as they are: option-level rejections are skipped and an ORB system failure still stops the loop. The entry list and the statuses line up with the input list by index, because an entry that reaches the second pass was necessarily saved.

An option named twice still works. Both saves read the original value, since nothing is set until the second pass. If the second occurrence fails on the server, only the first is counted as applied, and it is written back to the original. If both apply, nothing is restored.

One difference is visible to callers. Suppose an early entry would be refused only by the server, say as not settable, and a later entry is unknown. The update now reports the later entry's UnknownSystemOptionException, because the first pass fails before the server is ever asked about the early one. Likewise, a value outside the declared range surfaces as an InvalidOptionValueException built here, with "Value out of range", "Value too long" or "Value is not one of the choices" as its text. Previously the server produced it. The exception types and the order in which entries are checked are otherwise unchanged. Single-option setters and the getters are untouched.

The comments that describe the old one-pass flow need to change with the code: the file's header, the javadoc of updateSystemOptions, the Rollback field notes, and the OptionTypePair note about null placeholders. Each of them would otherwise describe a placeholder or ordering that no longer exists.

A test should pin several things. With a mock Session, a list whose last entry is unknown, mistyped or out of range produces no set calls at all. When the server refuses the second of three sets, only the first is restored, using the setter for its saved type. A duplicate name ends at its original value. The bounds are inclusive at 1 and 100 for "INT(1, 100)". A non-matching STR type accepts long values. A CHOICE value differing only in case is accepted.

@@ -4,8 +4,9 @@
  * exceptions. Each descriptor is classified by the prefix of its type string (STR, BOOL, INT,
  * LONG, with anything else treated as a choice list). The same classification picks both the info
  * builder and the getter used to read the value. The single-option setters pass straight to the
- * server. updateSystemOptions applies a list one option at a time, using OptionStatus to check
- * each option first and Rollback to write back earlier values if any step fails.
+ * server. updateSystemOptions checks every option in a list, its existence, its type and its value
+ * against the limits in the type string, before setting any of them, then applies them in order and
+ * uses Rollback to write back the earlier values if a set fails on the server.
  */
 package com.taldetra.sessionapi.provider.orb.translators;
 
@@ -58,6 +59,11 @@
     private static class OptionStatus implements SystemOptionVisitor<Boolean> {
         private final boolean exists;
         private final SystemOptionType type;
+        /**
+         * The server's type string, such as "INT(1, 100)", whose limits the value check reads. Null
+         * for an unknown option.
+         */
+        private final String typeText;
 
         /**
          * Status for an option the server does not know. The STRING type is only a filler, because
@@ -66,15 +72,17 @@
         public OptionStatus() {
             this.exists = false;
             this.type = SystemOptionType.STRING;
+            this.typeText = null;
         }
 
         /**
          * Status for an option the server described, carrying the type that save read back with
-         * its value.
-         */
-        public OptionStatus(SystemOptionType type) {
+         * its value and the descriptor's type string.
+         */
+        public OptionStatus(SystemOptionType type, String typeText) {
             this.exists = true;
             this.type = type;
+            this.typeText = typeText;
         }
 
         public boolean exists() {
@@ -83,6 +91,10 @@
 
         public SystemOptionType type() {
             return type;
+        }
+
+        public String typeText() {
+            return typeText;
         }
 
         @Override
@@ -102,18 +114,86 @@
     }
 
     /**
+     * Visitor that checks an option's value against the limits written in the server's type
+     * string. It returns null when the value fits and a short reason when it does not. It is only
+     * run after OptionStatus has accepted the option's class, so each visit sees a value of the
+     * kind the server type expects. Limits the type string does not state are not checked here and
+     * are left to the server.
+     */
+    private static class ValueCheck implements SystemOptionVisitor<String> {
+        private final SystemOptionType type;
+        private final String typeText;
+
+        public ValueCheck(OptionStatus status) {
+            this.type = status.type();
+            this.typeText = status.typeText();
+        }
+
+        @Override
+        public String visit(NumericSystemOption option) {
+            long min;
+            long max;
+            if (type == SystemOptionType.INT32) {
+                // Clamped to the int range, so a value that does not fit an int fails here as well.
+                min = Math.min(typeBound(intOptionPattern, typeText, 1, Integer.MIN_VALUE), Integer.MAX_VALUE);
+                max = Math.min(typeBound(intOptionPattern, typeText, 3, Integer.MAX_VALUE), Integer.MAX_VALUE);
+            } else {
+                min = typeBound(longOptionPattern, typeText, 1, Long.MIN_VALUE);
+                max = typeBound(longOptionPattern, typeText, 3, Long.MAX_VALUE);
+            }
+            if (option.getValue() < min || option.getValue() > max) {
+                return "Value out of range";
+            }
+            return null;
+        }
+
+        @Override
+        public String visit(StringSystemOption option) {
+            String value = option.getValue();
+            if (value == null) {
+                return null;
+            }
+            if (type == SystemOptionType.STRING) {
+                // A STR type the pattern rejects has no readable limit, so no length is checked.
+                long maxLength = typeBound(stringOptionPattern, typeText, 1, -1);
+                if (maxLength >= 0 && value.length() > maxLength) {
+                    return "Value too long";
+                }
+                return null;
+            }
+            // CHOICE: the same split as getSystemOptionInfo, compared loosely so a value the server
+            // would accept is not refused here.
+            for (String choice : typeText.split("\\s*\\|\\s*")) {
+                if (choice.trim().equalsIgnoreCase(value.trim())) {
+                    return null;
+                }
+            }
+            return "Value is not one of the choices";
+        }
+
+        @Override
+        public String visit(BooleanSystemOption option) {
+            return null;
+        }
+    }
+
+    /**
      * Very simple support for setting multiple options and restoring the original options if setting
      * any of them causes an exception.
      */
     private static class Rollback {
         private final Session session;
         /**
-         * Holds one entry per save call, in call order. A null value marks a placeholder for an
-         * option whose current value could not be read. Every path that adds a placeholder ends
-         * the update with an exception, so a placeholder is only ever the last entry, and
-         * restoreAllButLast drops that entry before writing anything back.
+         * Holds the value each option had before the update, one entry per successful save, in
+         * list order. Every save runs before the first set, so an option named twice records its
+         * original value both times.
          */
         private final List<OptionTypePair> options = new ArrayList<OptionTypePair>();
+        /**
+         * How many of the saved options have been set on the server so far. Only these are
+         * written back.
+         */
+        private int applied = 0;
 
         public Rollback(Session session) {
             this.session = session;
@@ -121,49 +201,39 @@
 
         /**
          * Reads the option's description and current value before anything changes, and records
-         * them. The returned status tells the caller whether the option exists and which server
-         * type it has. The success path and each catch append exactly one entry, so the last entry
-         * matches the option being processed.
+         * them. The returned status tells the caller whether the option exists, which server type
+         * it has and the type string its value must fit. Nothing is recorded for an unknown option,
+         * since the update stops there before any option is set.
          */
         public OptionStatus save(String name) {
             try {
                 wps.server.SystemOptionInfo info = session.describeOption(name);
                 OptionTypePair option = getSystemOption(session, info);
                 options.add(option);
-                return new OptionStatus(option.type);
+                return new OptionStatus(option.type, info.type);
             } catch (UnknownSystemOption e) {
-                options.add(new OptionTypePair(null, SystemOptionType.STRING));
                 return new OptionStatus();
             } catch (UnmappableString e) {
-                options.add(new OptionTypePair(null, SystemOptionType.STRING));
                 return new OptionStatus();
             } catch (wpc.orb.SystemException e) {
-                // The placeholder goes in before the rethrow, so the restore's removal of the last
-                // entry removes this one and not an earlier saved value.
-                options.add(new OptionTypePair(null, SystemOptionType.STRING));
                 throw ExceptionTranslator.asWpsSystemException(e);
-            } catch (RuntimeException e) {
-                // Reading the current value failed: the placeholder keeps the last entry this
-                // option's, so no applied option is dropped before the restore.
-                options.add(new OptionTypePair(null, SystemOptionType.STRING));
-                throw e;
-            }
-        }
-
-        /**
-         * Entries are in save order, and the last one belongs to the option whose check or set
-         * just failed. That option was never changed, so only the earlier, already applied options
-         * are written back, newest first, so an option named twice ends at its original value. A
+            }
+        }
+
+        /**
+         * Records that the next saved option, in list order, has been set on the server.
+         */
+        public void markApplied() {
+            applied++;
+        }
+
+        /**
+         * Writes back the options already applied, newest first, so an option named twice ends at
+         * its original value. The option whose set failed was never changed and is not counted. A
          * restore the server rejects is skipped and the rest are still written back.
          */
-        public void restoreAllButLast() {
-            // Remove the last option as this is the one we are trying to set that raised the
-            // exception so it is already in the state it was coming in
-            if (!options.isEmpty()) {
-                options.remove(options.size() - 1);
-            }
-
-            for (int i = options.size() - 1; i >= 0; i--) {
+        public void restoreApplied() {
+            for (int i = applied - 1; i >= 0; i--) {
                 OptionTypePair pair = options.get(i);
                 try {
                     // The type stored with the value picks the setter, so a saved INT32 goes back
@@ -282,10 +352,11 @@
     }
 
     /**
-     * Applies the options in list order, reading each current value and checking existence and
-     * type before setting it. If anything fails, including the API exceptions thrown here, the
-     * finally block writes back the options already applied. An empty list sets nothing and
-     * restores nothing.
+     * Works in two passes. The first reads each option's current value and checks its existence,
+     * its type and its value against the limits in the server's type string, so a bad entry
+     * anywhere in the list fails the update before any option is set. The second applies the
+     * options in list order; if the server rejects one, the finally block writes back the options
+     * already applied. An empty list sets nothing and restores nothing.
      */
     public void updateSystemOptions(List<SystemOption> newOptions) throws UnknownSystemOptionException,
             IncorrectOptionTypeException, OptionNotSettableException, OptionRestrictedException,
@@ -295,10 +366,10 @@
         boolean handled = false;
         Session session = getSession();
         Rollback rollback = new Rollback(session);
-        try {
+        List<OptionStatus> statuses = new ArrayList<OptionStatus>(newOptions.size());
+        try {
+            // First pass: nothing is set, so a failure here leaves nothing to restore.
             for (SystemOption opt : newOptions) {
-                // Saving comes first so the rollback list holds this option's entry even when the
-                // checks below reject it.
                 OptionStatus status = rollback.save(opt.getName());
                 if (!status.exists()) {
                     Map<String, Object> context = new HashMap<String, Object>();
@@ -318,10 +389,24 @@
                             "Incorrect type for system option '" + opt.getName() + "'", context);
                 }
 
+                // Built like the server's own refusal, so the catch below translates it the same
+                // way.
+                String problem = opt.accept(new ValueCheck(status));
+                if (problem != null) {
+                    throw new InvalidOptionValue(opt.getName(), problem);
+                }
+
+                statuses.add(status);
+            }
+
+            // Second pass: every entry was saved and checked above, so statuses lines up with the
+            // list by index.
+            for (int i = 0; i < newOptions.size(); i++) {
                 // The server's type, not the option's class, decides the setter, so a
                 // NumericSystemOption goes to setIntOption or setLongOption as the server
                 // declares.
-                setSystemOption(session, opt, status.type());
+                setSystemOption(session, newOptions.get(i), statuses.get(i).type());
+                rollback.markApplied();
             }
             handled = true;
         } catch (UnknownSystemOption e) {
@@ -342,7 +427,7 @@
             // Runs after a catch clause has built the translated exception and before that
             // exception reaches the caller.
             if (!handled) {
-                rollback.restoreAllButLast();
+                rollback.restoreApplied();
             }
         }
     }
@@ -517,6 +602,23 @@
         return builder.withName(orbSystemOption.name).withDescription(orbSystemOption.description).withSaveable(false)
                 .withPortable(false).withRestrictable(false).withGroups(null)
                 .withValidLocation(toValidLocation(orbSystemOption.validity)).build();
+    }
+
+    /**
+     * Reads one captured bound from a type string for the update checks. An absent bound, a type
+     * the pattern rejects, or digits too long for a long give the supplied fallback, so a limit
+     * that can't be read is left to the server instead of failing the update.
+     */
+    private static long typeBound(Pattern pattern, String typeText, int group, long absent) {
+        Matcher match = pattern.matcher(typeText);
+        if (!match.matches() || match.group(group) == null) {
+            return absent;
+        }
+        try {
+            return Long.parseLong(match.group(group));
+        } catch (NumberFormatException e) {
+            return absent;
+        }
     }
 
     /**
@@ -580,7 +682,8 @@
             session.setBooleanOption(option.getName(), boolOption.getValue());
         } else if (type == SystemOptionType.INT32) {
             NumericSystemOption numberOption = (NumericSystemOption) option;
-            // A value beyond the int range is refused rather than cut to its low 32 bits.
+            // A value beyond the int range is refused rather than cut to its low 32 bits. The
+            // update's value check already refuses such values; this stays as a backstop.
             if (numberOption.getValue() != (int) numberOption.getValue()) {
                 // For 3000000000 the cast gives -1294967296, so the two values differ and this is
                 // thrown. The caller then handles it like an InvalidOptionValue from the server.
@@ -602,7 +705,7 @@
      */
     private static class OptionTypePair {
         /**
-         * Null for a placeholder recorded when the current value couldn't be read.
+         * The option's value as read from the server, or the value being written back on restore.
          */
         public final SystemOption value;
         /**
